The handling of a WeChat Pay response is harder to follow than it needs to be. The outcome flag lives in a field although only the response callback uses it, and it is assigned separately in every branch. The two failure branches repeat the same steps and differ only in their text, and the title bar code keeps a needless reference to the activity. Please simplify this so that success is decided once and failure handling exists once. Screen texts, the broadcast action, its extras and the order of events must stay exactly as they are.

The response callback does three jobs in one body: it decides whether the payment succeeded, picks the text for the screen and the broadcast, and then builds and sends that broadcast. The first two are tangled. Four branches each assign paySuccess, one to true and three to false, so a reader has to go through all of them to learn that only errCode 0 counts as success.

The flag is also a field, which suggests that something outside the callback reads it or that its value matters from one response to the next. Neither holds. It is private, every branch overwrites it before it goes into the intent, and for a response that is not a pay response it is not touched at all. A local variable says what it really is. The file's opening comment mentions paySuccess as something the callback sets, so that sentence needs rewording once the field is gone.

The context field is the same kind of leftover. The title bar method stores the activity in it and passes it to the TitleBarView constructor on the next line. Passing the activity directly does the same work, and with the field gone the Context import has no purpose either. The only thing to check is that TitleBarView has no second single-argument constructor that would suit an activity better than a Context; a view class like this probably has just the usual one, and compiling settles whether the call resolves at all.

The real duplication is in the failure branches. The one for -1 and the final one both format a message from the code and an errStr passed through nullToEmpty, both put it into resultText, and both set the flag to false. Only the string resource differs: wx_pay_info_error for -1, wx_pay_error for everything else. Any later change to how failures are presented would have to be made twice, and the two statements are long enough that a small divergence would be easy to miss.

I want the flag computed once, as errCode == 0, with three branches left: success, cancel and failure. The failure branch asks a small private helper for the message, and the helper picks the resource and formats it. I considered folding cancel in as well, so that one helper would return the message for any code. That is tempting but wrong here, because cancel deliberately leaves resultText alone while still sending its text in the broadcast. A common path would either change the screen or need an extra condition to protect it, so cancel keeps its own branch and the comment keeps saying why.

A switch on errCode would also work, but it would bring back an assignment or a break per case, and there are only three outcomes. The plain if chain matches what is already there and keeps the Chinese markers for success and cancel next to the conditions they describe. The marker for unknown errors moves to the helper, beside the choice of text that it explains.

Building the broadcast goes into a second private helper that takes the flag and the message. It is called from one place only, so this removes no duplication, but it leaves the callback reading as decide, finish, report. The action string, the two extra names and the local broadcast manager stay as they are, because receivers elsewhere probably match on them. The call still comes after finish, so the comment about finish only scheduling the closing remains accurate.

Take errCode -1 with a null errStr. Today the third branch sets the flag to false, formats wx_pay_info_error with "-1" and an empty string, shows it and broadcasts false with that text. Afterwards the flag is false from the comparison, the failure branch calls the helper, the helper selects wx_pay_info_error for -1, and the same two arguments go in. An errCode of -3 takes the same route but gets wx_pay_error, as it does now.

For errCode 0 the screen shows wx_pay_success and the broadcast carries true with an empty message, both before and after. For -2 the flag is false, resultMsg becomes the cancel text and resultText is not written, again the same in both. Responses of other types still skip the whole block and only reach the final log line, with resultMsg empty, and for pay responses that line still runs after the broadcast.

A subclass of this activity exists as the WeChat entry point. Since both fields are private and the overridden methods keep their signatures, it has nothing to adapt to. A test should pin down the flag and message extras for 0, -1, -2 and one unknown code such as -3, with a null errStr in at least one failure case. It should also check that resultText is unchanged on cancel, because that is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -3,13 +3,12 @@
  * broadcast. onCreate builds the result screen, creates and registers the IWXAPI with the
  * "wxappid" config value, and passes the launching intent to it. onNewIntent does the same for
  * later intents, and the SDK then calls back onReq or onResp. onResp acts only on pay responses:
- * it sets paySuccess and a message, finishes the activity, then broadcasts
+ * it works out the success flag and a message, finishes the activity, then broadcasts
  * "<package>.action.WXPayResult" with the extras "WXPayResult" and "WXPayResultMsg". The
  * BaseModelActivity lifecycle hooks are left empty.
  */
 package com.obdera.accmobile.wechat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,12 +45,6 @@
 
     private TitleBarView titleBar;
 
-
-    // 微信支付结果
-    private boolean paySuccess;
-
-    private Context context;
-
     @Override
     protected void initData() {
 
@@ -81,8 +74,7 @@
     public com.obdera.baseui.activity.views.TitleBarView createTitleBar() {
         // titleBar is assigned only here, and onCreate dereferences it after super.onCreate, so
         // this method must have run by then.
-        context = this;
-        titleBar = new TitleBarView(context);
+        titleBar = new TitleBarView(this);
         return titleBar;
     }
 
@@ -134,35 +126,43 @@
         String resultMsg = "";
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // errCode -2 (user cancel) sets paySuccess false and resultMsg to the cancel text, but
-            // leaves resultText unchanged; -1 and unknown codes show a message with the code and
-            // errStr, with a null errStr shown as empty. On success resultMsg stays "", so the
-            // broadcast carries an empty message.
-            if (resp.errCode == 0) {// 支付成功
+            // Only errCode 0 is a success; resultMsg then stays "", so the broadcast carries an
+            // empty message. errCode -2 (user cancel) sets resultMsg to the cancel text, but
+            // leaves resultText unchanged; every other code also shows its message on the screen.
+            boolean paySuccess = resp.errCode == 0;
+            if (paySuccess) {// 支付成功
                 resultText.setText(R.string.wx_pay_success);
-                paySuccess = true;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 支付取消
-                paySuccess = false;
                 resultMsg = getString(R.string.wx_pay_cancel);
-            } else if (resp.errCode == -1) {
-                paySuccess = false;
-                resultMsg = getString(R.string.wx_pay_info_error, String.valueOf(resp.errCode), StringUtil2.nullToEmpty(resp.errStr));
+            } else { // 支付失败
+                resultMsg = getPayErrorMsg(resp);
                 resultText.setText(resultMsg);
-            } else { // 未知错误
-                resultMsg = getString(R.string.wx_pay_error, String.valueOf(resp.errCode), StringUtil2.nullToEmpty(resp.errStr));
-                resultText.setText(resultMsg);
-                paySuccess = false;
             }
             // finish only schedules closing, so the broadcast below is still sent in this same
             // call.
             finish();
-            // 本地广播通知微信支付结果
-            Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
-            intent.putExtra("WXPayResult", paySuccess);
-            intent.putExtra("WXPayResultMsg", resultMsg);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendPayResultBroadcast(paySuccess, resultMsg);
         }
         // Logged for every response, including non-pay types, where resultMsg stays empty.
         Logger.debug("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + " resultMsg:" + resultMsg);
     }
+
+    /**
+     * Builds the failure message from the code and errStr, with a null errStr shown as empty.
+     */
+    private String getPayErrorMsg(BaseResp resp) {
+        // -1 has its own text, any other code is 未知错误
+        int msgId = resp.errCode == -1 ? R.string.wx_pay_info_error : R.string.wx_pay_error;
+        return getString(msgId, String.valueOf(resp.errCode), StringUtil2.nullToEmpty(resp.errStr));
+    }
+
+    /**
+     * 本地广播通知微信支付结果
+     */
+    private void sendPayResultBroadcast(boolean paySuccess, String resultMsg) {
+        Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
+        intent.putExtra("WXPayResult", paySuccess);
+        intent.putExtra("WXPayResultMsg", resultMsg);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
